The classified queries group media by bare folder name. Two different folders that happen to share a name, such as a DCIM directory on each of two volumes, are therefore merged into one entry, and the user cannot tell which item lives where. A folder whose name equals the `all` title is worse off: its items appear twice under that first entry and it gets no entry of its own. Each folder should have its own entry, with enough of its parent directories in the key to tell clashing folders apart. Folders with a unique name must keep their present key, contents and relative order.

The loop that classifies the entities takes `File(item.data).parentFile?.name` and uses that string directly as the key in `result`. The name therefore does two jobs: it identifies the folder, and it is the text under which the folder is stored. The second job suits it, but the first does not, because a directory name is only unique within its own parent.

Take `/storage/emulated/0/DCIM/1.jpg` and `/storage/1234/DCIM/2.jpg`. Under the present lines both parents have the name `DCIM`, so the first item creates that bucket and the second joins it. The outcome is `{All:[1,2], DCIM:[1,2]}` when the title is `All`. The comment in the loop openly says that same-named folders share a bucket, so this is a known simplification, but for a gallery it hides a real distinction.

The second case is less obvious. `result[all]` is filled with every entity before the loop starts, and the loop only checks `containsKey` before adding. If the list holds just `/s/All/5.jpg` and the title is `All`, the key already exists, so the item is added a second time. The map becomes `{All:[5,5]}`: a duplicated item, and no folder entry at all. Both faults have the same cause, so one change should cover them.

The straightforward fix is to use the full parent path as the key. I reject it because the KDoc describes `all` as the displayed name of the first item, so the other keys are probably displayed as well. Every album would then change from `DCIM` to a long path, and any caller that looks up a folder by its plain name would stop finding it. Returning a richer type than a map of strings would break callers even more directly.

So I separate identity from label. The loop first collects items into folders keyed by `File(item.data).parent`, which is the full parent path. Only afterwards does each folder receive a label, and the result map is filled by label. A folder whose name is unique, and does not equal `all`, keeps its bare name. Its key and its items are then exactly what they are today.

For folders that do clash, I lengthen the label by one parent segment at a time until it is distinct. A numeric suffix such as `DCIM (2)` would be shorter, but it says nothing about where the folder is, and the number would depend on which item comes first in the list. A parent segment is information that the user can recognise, and it depends on the paths rather than on the item order.

All folders that share a label must be lengthened together. If only the later one grew, the first would keep plain `DCIM` and look like the main folder merely because its item came first. With the two volumes above, both labels start as `DCIM` and become `0/DCIM` and `1234/DCIM` after one round. The map is then `{All:[1,2], 0/DCIM:[1], 1234/DCIM:[2]}`. For `/s/All/5.jpg` the label grows from `All` to `s/All`, which gives `{All:[5], s/All:[5]}`.

One round is not always enough. With `/a/x/DCIM`, `/b/x/DCIM` and `/c/DCIM`, the first round yields `x/DCIM` twice and `c/DCIM` once. The first two need a third segment, while the last is already distinct. Regrouping by the current label after each round handles this, and it keeps every label as short as the rounds allow. A lengthened label cannot run into a shorter one, because a folder name contains no separator, so labels of different depth have different numbers of segments.

Termination needs care. Splitting an absolute path on the separator yields an empty first segment, so the longest possible label joins back to the complete path. Two distinct paths therefore always differ by the time all their segments are in use. `lengthenLabel` returns false once the depth equals the number of segments, and `separateLabels` stops when a whole round changes nothing. The loop is therefore bounded by the longest path, even if a clash cannot be resolved.

Such an unresolvable clash is possible in one contrived case: the caller passes an `all` title that is itself the complete path of a folder, and that folder's label has had to grow to its full length. I fill the result with `getOrPut` and `addAll` rather than with plain assignment, so that the first entry is never overwritten there. The folder's items are then appended to it, as the present loop does on any clash with `all`. I do not think this deserves an exception.

The unusual parents have to behave as before. An item without a parent gives a null `parent`, so it is skipped in the loop and appears only under `all`, as now. An item directly in the root has the parent `/`, whose `name` is the empty string today. Splitting `/` gives two empty segments, and the last one alone is again the empty string, so that key does not change either. Folder order still follows first appearance, because the collecting map is linked. The only difference is that folders which used to be merged now each take their own position.

There is one consequence to accept. A label depends on the other folders in the same list, so a folder may be `DCIM` in the picture query and `0/DCIM` in the merged one if the second `DCIM` holds only videos. A caller that stores a key and uses it later against another query would notice this, and whether any caller does so still has to be checked. The alternative is always to show long labels, which penalises the common case. The KDoc of the three classified queries should state the rule, and the header's phrase about grouping by folder name has to change with it.

Tests should pin down the map's keys, their order and the contents of each bucket. The valuable cases are two same-named folders, the three-folder example that needs a third segment, and a folder named like `all`, with a check that no item occurs twice under the first entry. A list with only unique names should produce today's map unchanged, and a root-level item and a parentless item should cover the edges. The cost stays modest: each round only regroups the folders, not the items, and a list without clashes needs a single round.

@@ -3,7 +3,8 @@
  * io scheduler and deliver on the main thread. Each list is kept behind a per-instance soft
  * reference so that repeat queries can skip the resolver. The merged query zips both lists into
  * one, newest first, and the classified variants pass a list through toClassify to group it by
- * parent folder name.
+ * parent folder. Each folder is keyed by its name, with parent directories put in front only where
+ * the bare name would be ambiguous.
  */
 package com.ixrodex.gallery.source
 
@@ -85,7 +86,9 @@
     }
 
     /**
-     * 查询图片和视频，并按文件夹分类
+     * 查询图片和视频，并按文件夹分类。
+     * 路径不同的同名文件夹各自成为一项，名称前会补上级目录以示区分，例如 a/DCIM 与 b/DCIM；
+     * 与 all 同名的文件夹也按此处理。
      * @param all 第一项显示的名称
      * @param context context
      */
@@ -94,7 +97,9 @@
     }
 
     /**
-     * 查询图片，并按文件夹分类
+     * 查询图片，并按文件夹分类。
+     * 路径不同的同名文件夹各自成为一项，名称前会补上级目录以示区分，例如 a/DCIM 与 b/DCIM；
+     * 与 all 同名的文件夹也按此处理。
      * @param all 第一项显示的名称
      * @param context context
      */
@@ -103,7 +108,9 @@
     }
 
     /**
-     * 查询视频，并按文件夹分类
+     * 查询视频，并按文件夹分类。
+     * 路径不同的同名文件夹各自成为一项，名称前会补上级目录以示区分，例如 a/DCIM 与 b/DCIM；
+     * 与 all 同名的文件夹也按此处理。
      * @param all 第一项显示的名称
      * @param context context
      */
@@ -112,6 +119,10 @@
     }
 
     /**
+     * Groups the entities by the full path of their parent folder. A folder is labelled with its
+     * bare name, unless another folder has the same name or the name equals `all`. For
+     * /s/a/DCIM/1.jpg and /s/b/DCIM/2.jpg the labels are a/DCIM and b/DCIM.
+     *
      * All
      *   parent1
      *      1.jpg
@@ -129,18 +140,67 @@
         result[all] = arrayListOf<BasicMediaEntity>().apply {
             addAll(entities)
         }
+        // Folders are identified by path, so same-named folders stay apart. An item with no parent
+        // appears only under `all`.
+        val folders = linkedMapOf<String, Folder>()
         for (item in entities) {
-            // Grouping uses the folder name only, so same-named folders under different paths
-            // share one bucket. An item with no parent appears only under `all`.
-            val parentName = File(item.data).parentFile?.name
-            parentName?.run {
-                if (!result.containsKey(this)) {
-                    result[this] = arrayListOf()
+            val parentPath = File(item.data).parent ?: continue
+            folders.getOrPut(parentPath) { Folder(parentPath) }.items.add(item)
+        }
+        separateLabels(all, folders.values)
+        for (folder in folders.values) {
+            // The label can still equal `all` if `all` is itself a complete folder path, and the
+            // first entry must not be overwritten then.
+            result.getOrPut(folder.label) { arrayListOf() }.addAll(folder.items)
+        }
+        return result
+    }
+
+    /**
+     * Lengthens the labels that are shared by several folders or equal to `all`, one parent
+     * directory per round, until a round changes nothing. All folders sharing a label are
+     * lengthened together, so the labels do not depend on the order of the folders.
+     */
+    private fun separateLabels(all: String, folders: Collection<Folder>) {
+        do {
+            var changed = false
+            for ((label, sharing) in folders.groupBy { it.label }) {
+                if (sharing.size > 1 || label == all) {
+                    for (folder in sharing) {
+                        if (folder.lengthenLabel()) {
+                            changed = true
+                        }
+                    }
                 }
-                result[this]!!.add(item)
-            }
-        }
-        return result
+            }
+        } while (changed)
+    }
+
+    /**
+     * A parent folder with its items. The label consists of the last `depth` segments of the path
+     * and starts as the bare folder name.
+     */
+    private class Folder(path: String) {
+
+        // An absolute path starts with an empty segment, so joining all segments gives the path.
+        private val segments = path.split(File.separator)
+        private var depth = 1
+
+        val items: ArrayList<BasicMediaEntity> = arrayListOf()
+
+        val label: String
+            get() = segments.takeLast(depth).joinToString(File.separator)
+
+        /**
+         * @return false if the label already is the complete path
+         */
+        fun lengthenLabel(): Boolean {
+            if (depth == segments.size) {
+                return false
+            }
+            depth++
+            return true
+        }
     }
 
 }
